The calendar day screen loses track of its filters. When the sport names are delivered again, the sports choice silently goes back to "all" while the field can still show the earlier pick, and the TV choice is kept only as a position that may point to another channel, or past the end, in a new list. A recreated view also gets no list attached. The user's TV and sports picks should survive reloads, view recreation and restored state, with fields, dialogs and list agreeing. Picks no longer offered should fall back to "all".

The fragment holds two filter choices and treats them differently when data arrives again. onTvNamesChanged only stores the new array and leaves selectedTvIndex alone. onSportNamesChanged builds a fresh boolean array, ticks index 0 and replaces selectedSportNames with a list holding just the "all" label. Neither looks at what the user had picked, and neither touches the text fields, so the state behind the screen and the text on it can drift apart.

Take sports first. Suppose the names are All, Football and Tennis and the user picks Tennis. selectedSports is then false, false, true, selectedSportNames is a list with Tennis, and firstEditText reads Tennis. If the same three names are delivered again to the same view, the present lines turn the flags into true, false, false and the list into just All, while the field still reads Tennis. The next TV pick then calls filterItems with All, so the list ignores a filter the screen claims is on.

TV fails in the other direction. Suppose the names are All, Channel A, Channel B and Channel C, and the user picks Channel C, so selectedTvIndex is 3. If a later delivery holds only All, Channel B and Channel C, index 3 is past the end, and the next sports pick evaluates tvNames[3] and throws an ArrayIndexOutOfBoundsException. If the new array is merely in another order, nothing throws, but the wrong channel is sent.

Then there is the view itself. setupAdapter is the only place among these lines that gives the RecyclerView its layout manager and adapter, and onItemsChanged reaches it only while adapter is null. The field lives as long as the fragment, so when the same fragment gets a second view, the new RecyclerView receives neither, and updateItems talks to an adapter nobody displays. Keeping filters across a recreated view is pointless if the list under them is blank, so I count this as part of the same job.

The common cause is that the choice is stored only in a form tied to one particular delivery: an index, a parallel array, a view. What the user actually chose is a name. So I keep the last picks by name, in chosenTvName and chosenSportNames, both null until the user picks something, and derive the index, the flags and the names sent to filterItems from them each time names arrive. With the TV example, Channel C is looked up in the new array and selectedTvIndex becomes 2. With the sports example, the flags come out as false, false, true again and the field keeps saying Tennis.

I considered simply not resetting the sports when an array of the same length arrives. That handles only the easiest case and gets reordered names wrong without any sign of it. I also considered skipping the load when the view model already has items, which would avoid the second delivery. That would change how fresh the day is when the user returns to it, which nobody asks for, and it would not help once the process has been killed. Names cover both situations.

Names are also what makes saved state reasonable. onSaveInstanceState writes the two picks into the bundle and onCreate reads them back. I read them in onCreate rather than when the view is created because onCreate runs once per fragment instance, so an older bundle cannot overwrite a pick made since. CalendarPagerAdapter builds these fragments through newInstance and then calls setListener, and neither signature changes, so it keeps working as it is.

A remembered pick may no longer be on offer. For TV, indexOf then gives -1 and Math.max turns it into 0, the "all" entry. For sports, I keep whichever picked names still exist and fall back to "all" only when none do. Picking Football and Tennis and then receiving All and Football leaves Football alone. In each case the field is rewritten from what is applied, so it never names something that is not in force. A sports pick that was confirmed with nothing ticked also comes back as "all" on the next delivery, which matches what the present reset does to the flags.

I hold on to the user's own pick even when part of it is unavailable, rather than trimming it to what matched. If Tennis is missing from one delivery and present in the next, it is selected again. That seems closer to what the user asked for, and the field shows it plainly when it happens.

Restoring the controls is not enough, because a load probably publishes the whole day unfiltered. So once names are in, reapplyFilters calls filterItems with the current values, the same call the dialogs make. It waits until a first list, the TV names and the sport names are all there, and it does nothing if the user never picked anything, so an untouched screen makes no extra calls and its fields are not written to. I test for the existence of a pick, not for whether it restricts anything: if a sport drops back to "all" just after the TV names triggered a request with the old sport, a second request has to follow to correct the result.

Order of delivery matters here. On a first load with a remembered TV pick either order works: if the names come first, the first-list branch of onItemsChanged makes the call after setupAdapter, and if the items come first, the last names callback makes it; with only a sports pick, TV names arriving last make no call. On a later load, names arriving before their items could leave the unfiltered list on top. The view model probably publishes items first, or the filter result lands later anyway, but that still has to be checked in CalendarItemViewModel before relying on it.

For the list, I split the attaching out of setupAdapter and run it at the start of setupViews when an adapter already exists. Setting the adapter field to null in onDestroyView would be the obvious alternative, but onItemsChanged treats a null adapter as the first delivery and hides the empty view even for an empty list. A recreated day filtered down to nothing would then look blank instead of empty. Keeping the adapter preserves that distinction. onDestroyView detaches it from the old RecyclerView so the adapter does not keep the old view registered.

One small difference follows in onSportNamesChanged. A null array today resets an existing selection, or fails on selectedSports[0] if there was none yet. It now just stores the null and leaves the selection as it is, since a null says nothing about which sports exist. The listener is a separate matter: it is still cleared when the view goes, so the host has to set it again as it does today.

A test should pin down the agreement between fields, dialog state and the filterItems arguments. It should redeliver the same sports after picking Tennis and expect Tennis to be ticked and sent, redeliver a shorter TV array and expect the picked channel at its new position, and drop the picked channel and expect index 0 with the "all" text. It should recreate the fragment with saved state and expect both picks back, and recreate only the view and expect the RecyclerView to have an adapter. A last case should check that a day without any picks never calls filterItems by itself.

@@ -5,7 +5,9 @@
  * name arrays through LiveData observed here. Choosing in a dialog stores the selection and asks
  * the view model to filter, and the result comes back through the same items LiveData. Tapping a
  * row looks up the Match in SportsRepository and passes it to the EventClickListener given through
- * setListener.
+ * setListener. The last TV and sports picks are remembered by name and saved with the fragment
+ * state; each time names arrive they are matched against the new arrays, shown in the fields and
+ * applied to the list again.
  */
 package com.selvetia.totogaming.application.livecalendar;
 
@@ -27,6 +29,7 @@
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.CalendarItemBinding;
@@ -52,13 +55,23 @@
      */
     private boolean[] selectedSports;
     /**
-     * Names sent to filterItems; starts as just the "all" label.
+     * Names sent to filterItems; just the "all" label while no picked sport is on offer.
      */
     private List<String> selectedSportNames;
     /**
      * Index into tvNames; 0 is the "all" label, which the view model always puts first.
      */
     private int selectedTvIndex = 0;
+    /**
+     * The user's last TV pick, null until one is made. Kept by name because an index is valid only
+     * for the array it was picked from.
+     */
+    private String chosenTvName;
+    /**
+     * The user's last sports pick, null until one is made. It may hold names that the current
+     * sportNames lacks; selectedSportNames holds only those that apply.
+     */
+    private ArrayList<String> chosenSportNames;
     private CalendarItemViewModel viewModel;
     private EventClickListener listener;
     private long date;
@@ -111,11 +124,17 @@
      */
     private void setupAdapter(List<LiveCalendarItem> itemList) {
         adapter = new CalendarItemAdapter(itemList, this);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void setupViews() {
+        // A recreated view has a new RecyclerView, while the adapter is still the earlier one.
+        if (adapter != null) attachAdapter();
         binding.titleBinding.setTitle(getResources().getString(R.string.navigation_label_calendar));
         setGuardedClick(binding.secondEditText, this::onTvClick);
         setGuardedClick(binding.firstEditText, this::onSportsClick);
@@ -143,22 +162,46 @@
                                   DialogInterface dialog, boolean[] isChecked, List selectedItemsList) {
         selectedSports = isChecked;
         selectedSportNames = selectedItemsList;
+        // Copied so that the remembered pick does not depend on the dialog's own list.
+        chosenSportNames = new ArrayList<>(selectedSportNames);
+        showSelectedSports();
+        // Combines the new sports with the TV choice already made.
+        viewModel.filterItems(fragmentActivity, tvNames[selectedTvIndex], selectedSportNames);
+    }
+
+    private void onTvSelected(FragmentActivity fragmentActivity,
+                              DialogInterface dialog, int which) {
+        selectedTvIndex = which;
+        chosenTvName = tvNames[which];
+        showSelectedTv();
+        // Combines the new TV choice with the sports already chosen.
+        viewModel.filterItems(fragmentActivity, tvNames[which], selectedSportNames);
+    }
+
+    private void showSelectedSports() {
         // A list prints as "[Football, Tennis]"; removing the brackets gives "Football, Tennis"
         // for the field.
-        String selectedText = selectedItemsList.toString()
+        String selectedText = selectedSportNames.toString()
             .replace("[", "")
             .replace("]", "");
         binding.firstEditText.setText(selectedText);
-        // Combines the new sports with the TV choice already made.
-        viewModel.filterItems(fragmentActivity, tvNames[selectedTvIndex], selectedSportNames);
-    }
-
-    private void onTvSelected(FragmentActivity fragmentActivity,
-                              DialogInterface dialog, int which) {
-        binding.secondEditText.setText(tvNames[which]);
-        selectedTvIndex = which;
-        // Combines the new TV choice with the sports already chosen.
-        viewModel.filterItems(fragmentActivity, tvNames[which], selectedSportNames);
+    }
+
+    private void showSelectedTv() {
+        binding.secondEditText.setText(tvNames[selectedTvIndex]);
+    }
+
+    /**
+     * Filters freshly delivered data by the remembered picks. Does nothing until a list and both
+     * name arrays are there, or when the user has not picked anything.
+     */
+    private void reapplyFilters() {
+        FragmentActivity fragmentActivity = getActivity();
+        boolean hasChoice = chosenTvName != null || chosenSportNames != null;
+        boolean isLoaded = adapter != null && tvNames != null && sportNames != null;
+        if (fragmentActivity != null && hasChoice && isLoaded) {
+            viewModel.filterItems(fragmentActivity, tvNames[selectedTvIndex], selectedSportNames);
+        }
     }
 
     private void onItemsChanged(List<LiveCalendarItem> items) {
@@ -174,6 +217,8 @@
                     setEmptyViewVisible(false);
                     if (adapter == null) {
                         setupAdapter(items);
+                        // Covers names that were delivered before the first list.
+                        reapplyFilters();
                     } else {
                         adapter.updateItems(items);
                     }
@@ -184,19 +229,45 @@
 
     private void onTvNamesChanged(String[] tvNames) {
         this.tvNames = tvNames;
+        if (tvNames != null && chosenTvName != null) {
+            // indexOf gives -1 for a channel that is no longer offered, which becomes 0, "all".
+            selectedTvIndex = Math.max(0, Arrays.asList(tvNames).indexOf(chosenTvName));
+            showSelectedTv();
+            reapplyFilters();
+        }
     }
 
     private void onSportNamesChanged(String[] sportNames) {
         this.sportNames = sportNames;
         if (sportNames != null) {
-            // One flag per name; index 0 matches the "all" label the view model puts first.
-            selectedSports = new boolean[sportNames.length];
-        }
-        selectedSports[0] = true;
+            matchChosenSports(sportNames);
+            // Without a pick the field keeps its initial look.
+            if (chosenSportNames != null) showSelectedSports();
+            reapplyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the dialog flags and the filter names from the picked sports that are on offer.
+     */
+    private void matchChosenSports(String[] sportNames) {
+        // One flag per name; index 0 matches the "all" label the view model puts first.
+        selectedSports = new boolean[sportNames.length];
         selectedSportNames = new ArrayList<>();
-        // Uses the same label string that the view model compares against to mean no sport
-        // restriction.
-        selectedSportNames.add(getString(R.string.filter_result_all));
+        if (chosenSportNames != null) {
+            for (int i = 0; i < sportNames.length; i++) {
+                if (chosenSportNames.contains(sportNames[i])) {
+                    selectedSports[i] = true;
+                    selectedSportNames.add(sportNames[i]);
+                }
+            }
+        }
+        if (selectedSportNames.isEmpty()) {
+            selectedSports[0] = true;
+            // Uses the same label string that the view model compares against to mean no sport
+            // restriction.
+            selectedSportNames.add(getString(R.string.filter_result_all));
+        }
     }
 
     public static CalendarItemFragment newInstance(long date, int position) {
@@ -251,7 +322,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTvName = savedInstanceState.getString("chosenTvName");
+            chosenSportNames = savedInstanceState.getStringArrayList("chosenSportNames");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenTvName", chosenTvName);
+        outState.putStringArrayList("chosenSportNames", chosenSportNames);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with its RecyclerView.
+        binding.recyclerView.setAdapter(null);
         // Observers are removed before the listener is cleared, so late deliveries do not reach
         // this view.
         viewModel.removeObservers(this);
